The action bar title on the main screen often names the wrong page. After choosing 我的预约 or 个人中心 from the drawer, the title shows the right name only until the drawer finishes closing, and then it always falls back to 预约学车. When the drawer is opened, the title is taken from whichever row the list has checked, so after tapping the header or the logout entry (and cancelling the dialog) it can show 预约管理 or 注销, which are not pages. The title should always name the page currently on screen, and the drawer highlight should stay on that page.

There are two drawer toggles, a v7 one for newer SDK levels and a v4 one for older levels, and both implement the same callbacks. In both, onDrawerClosed sets the action bar title to the literal "预约学车", and a comment in the v7 version even says it does this whichever entry is checked. onDrawerOpened sets the title to mTitles[mDrawerList.getCheckedItemPosition()]. So the closed title ignores the selection entirely, and the open title trusts the list's check state, which is not always a page.

The effect of the fixed closed title is easy to follow. In onItemClick, choosing position 2 opens the fragment, checks row 2, calls setTitle(mTitles[2]), which is 我的预约, and then calls closeDrawer. When the drawer settles closed, onDrawerClosed replaces that title with 预约学车. Under the new code the same tap leaves 我的预约 in place after the drawer closes.

The open title has its own problem. onItemClick ignores position 0, the header, and for the last position, 4, it only calls loginOut. If the list is in single-choice mode, which it probably is since the code calls setItemChecked and reads getCheckedItemPosition, the ListView itself checks the tapped row before calling the listener. So after tapping logout and pressing 取消, the checked position is 4, and the next time the drawer opens the title reads mTitles[4], 注销, while the container still shows the earlier page. Tapping the header can likewise leave position 0 checked and show 预约管理. If the list were not in choice mode, getCheckedItemPosition would return -1, and indexing mTitles with it would throw.

The reliable record of what is on screen is not the list. It is FragmentAdapter.mLastOrder, which OpenFragment sets only after it has actually put a page into the container, and which holds -1 until the first page is opened and after that only 1 to 3 because those are the only orders callers pass. I want a single small method on the activity that turns mLastOrder into a title and falls back to mTitles[1] when the adapter does not exist yet or when the value is outside the page range. The drawer callbacks run only after onLoad has built the adapter, but the toggles are created a few lines before m_frag_adpater is assigned, so the fallback is cheap insurance rather than an accident waiting to happen. Both toggles then use this method in both callbacks, so the title always names the current page whether the drawer is open or closed.

I could instead make onDrawerClosed read the checked position, as onDrawerOpened does. That would fix the first symptom and keep the second, because the check state is exactly what goes wrong on header and logout taps. Reading the page that was really opened avoids depending on how the ListView handles choices.

To keep the drawer highlight consistent with the title, onItemClick needs to change as well. Page positions, from 1 up to one below the logout index, behave as today. The header and the logout row now put the check back on m_frag_adpater.mLastOrder when it is a page. Logout still calls loginOut, so confirming still leaves the screen and cancelling now leaves the highlight on the page that is actually shown. setItemChecked does nothing when there is no choice mode, so the call is harmless in that case.

Some comments go stale and need mending. These are the v7 comment about the fixed closed title, the one about the checked position indexing mTitles, the onLoad comment saying that checking position 1 exists so that onDrawerOpened reads a valid index, and the onItemClick header comment. Nothing outside the activity changes. The test that starts MainActivity_ still compiles and starts the same screen, with the same first page and the same initial title, mTitles[1].

A test should open the second page through onItemClick, close the drawer, and check that the action bar title is 我的预约 and not 预约学车. It should then simulate a click on position 4, cancel the dialog, open the drawer, and check that the title is still 我的预约 and that the checked position is 2. A header click at position 0 should also leave the title and the check unchanged.

@@ -133,21 +133,20 @@
 						R.string.pull_to_refresh_from_bottom_refreshing_label) {
 					/** Called when a drawer has settled in a completely closed state. */
 					public void onDrawerClosed(View view) {
-						// The closed title is a fixed string equal to mTitles[1], whichever entry
-						// is checked.
-						getSupportActionBar().setTitle("预约学车");
+						// The closed title names the page on screen, whichever row the list
+						// happens to have checked.
+						getSupportActionBar().setTitle(currentPageTitle());
 						invalidateOptionsMenu(); // creates call to
 													// onPrepareOptionsMenu()
 					}
 
 					/** Called when a drawer has settled in a completely open state. */
 					public void onDrawerOpened(View drawerView) {
-						// The checked position already counts the header, so it indexes mTitles
-						// directly; for example, position 2 gives 我的预约.
+						// The checked position may point at the header or the logout row, so the
+						// title comes from the page actually shown; for example, page 2 gives 我的预约.
 						Log.d("",
 								"check:" + mDrawerList.getCheckedItemPosition());
-						getSupportActionBar().setTitle(
-								mTitles[mDrawerList.getCheckedItemPosition()]);
+						getSupportActionBar().setTitle(currentPageTitle());
 
 						invalidateOptionsMenu(); // creates call to
 													// onPrepareOptionsMenu()
@@ -176,7 +175,7 @@
 				) {
 					/** Called when a drawer has settled in a completely closed state. */
 					public void onDrawerClosed(View view) {
-						getSupportActionBar().setTitle("预约学车");
+						getSupportActionBar().setTitle(currentPageTitle());
 						invalidateOptionsMenu(); // creates call to
 													// onPrepareOptionsMenu()
 					}
@@ -185,8 +184,7 @@
 					public void onDrawerOpened(View drawerView) {
 						Log.d("",
 								"check:" + mDrawerList.getCheckedItemPosition());
-						getSupportActionBar().setTitle(
-								mTitles[mDrawerList.getCheckedItemPosition()]);
+						getSupportActionBar().setTitle(currentPageTitle());
 
 						invalidateOptionsMenu(); // creates call to
 													// onPrepareOptionsMenu()
@@ -195,8 +193,8 @@
 			}
 			// Set the drawer toggle as the DrawerListener
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
-			// Opening index 1 shows OrderCarFragment_ first, and checking position 1 marks the
-			// first row under the header so that onDrawerOpened reads a valid title index.
+			// Opening index 1 shows OrderCarFragment_ first, and checking position 1 highlights the
+			// first row under the header to match it.
 			m_frag_adpater = new FragmentAdapter(this.getSupportFragmentManager());
 			m_frag_adpater.OpenFragment(1);
 			mDrawerList.setItemChecked(1, true);
@@ -206,6 +204,19 @@
 			ToastUtils.Message("错误:" + ex.getMessage());
 			this.finish();
 		}
+	}
+
+	/**
+	 * Title of the page currently shown in the container. Falls back to the first page until a
+	 * page has been opened, so the drawer callbacks never take the header, the logout entry or an
+	 * unchecked position as a title index.
+	 */
+	private String currentPageTitle() {
+		int order = m_frag_adpater == null ? -1 : m_frag_adpater.mLastOrder;
+		if (order < 1 || order >= mTitles.length - 1) {
+			order = 1;
+		}
+		return mTitles[order];
 	}
 
 	private View loadUserView() {
@@ -313,19 +324,21 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Position 0 is the header view and is ignored. With five titles, position 4 logs out and
+		// Position 0 is the header view and the last position logs out; neither opens a page, so
+		// the check goes back to the page on screen. With five titles, position 4 logs out and
 		// positions 1 to 3 select fragment_list entries; for example, position 3 opens
 		// MyProfileFragment_ titled 个人中心.
-		if (pos > 0) {
-			if(pos==mTitles.length-1)
-			{
-				loginOut();	
-			}else
-			{
-				m_frag_adpater.OpenFragment(pos);
-				mDrawerList.setItemChecked(pos, true);
-				setTitle(mTitles[pos]);
-				mDrawerLayout.closeDrawer(mDrawerList);
+		if (pos > 0 && pos < mTitles.length - 1) {
+			m_frag_adpater.OpenFragment(pos);
+			mDrawerList.setItemChecked(pos, true);
+			setTitle(mTitles[pos]);
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			if (m_frag_adpater.mLastOrder > 0) {
+				mDrawerList.setItemChecked(m_frag_adpater.mLastOrder, true);
+			}
+			if (pos == mTitles.length - 1) {
+				loginOut();
 			}
 		}
 	}
